Each of the three requests in PutQuestionPresenter fills, reads and signs the shared static ParameterUtils store by hand. The image upload also writes its userId and params values twice, once for signing and once for the form, so the two can drift apart. A question text that is too long returns with the store already partly filled.

Rework this so that a request states its values once, and so that a rejected question leaves the shared store untouched. Signed keys, form fields and their order, messages, view calls and public method signatures must all stay as they are.

All three requests in this presenter follow one recipe: reset ParameterUtils, put some keys, fetch the sorted map, sign it, and take the timestamp back out under Constant.TIME_STAMP. The recipe is spelled out separately in getQuestionClassification, updateImg and putQuestion. Nothing is broken on the normal path, but each copy has to get the order right by itself, and every step goes through a static store that any other code calling ParameterUtils shares.

The weakest spot is updateImg. It puts params with the value imageStr and userId into the store so that they are signed, and a few lines later it adds userId and params again as form fields. The signature covers one pair of values and the body carries another, and only the author's care keeps them equal. If somebody adds a signed field and forgets the form, or changes one imageStr literal and not the other, the code still compiles and the server probably rejects the upload for a reason that is hard to trace.

The second spot is putQuestion. It resets the store and puts privacy, typeId and teacherId before it looks at the length of context. When the text is too long it shows the error and returns, and the comment there admits that the partly filled store stays behind until the next reset. That is harmless as long as everyone resets first, but it is a side effect of a request that never happens.

Take a concrete case: privacy "1", typeId "3", teacherId "7" and a context that StringUtils.signTextLength counts as 201. Under the present lines the store holds those three keys when the method returns. Under the new lines the three values sit in a local object that is simply dropped, and ParameterUtils is never called. The user sees the same error and the same content view either way. A context of exactly 200 still passes, because the comparison itself does not move.

The shape I want is a small private nested class, SignedParams, that collects the values of one request and touches the static store in a single method. sign() resets the store, puts every collected value, fetches the map, computes the signature and then reads the timestamp. That is the same sequence of ParameterUtils calls as today, with the signature still computed before the timestamp is read, so I expect the same signing input for the same values.

I considered a plain varargs helper that takes alternating keys and values. It would do for the classification request, which has one key, but putQuestion has five values that may be left out, and an alternating list copes badly with that. It would also hand back only a map, so updateImg would still have to repeat its fields for the form. An object that remembers its values solves both problems.

Changing ParameterUtils so that it is no longer static would be the deeper cure. Other presenters probably rely on it in its present form, though, and that goes well beyond this class. Confining its use to one method here gets most of the benefit and leaves everybody else alone.

The collected values live in a LinkedHashMap, and the choice matters for the upload. Today the form fields go out as privateKey, sign, timestamps, userId, params, followed by the files. If I generate the last two from the collected values, insertion order has to reproduce that, so updateImg puts userId before params, the reverse of how it fills the store now. For signing the swap makes no difference, because the map that gets signed is a TreeMap and its keys come out sorted whatever the put order. I keep that remark, but move it into sign(), where it explains why the order is free.

With a user id of 42, the present upload signs params=imageStr and userId=42 and then separately writes userId 42 and params imageStr into the form. The new code states each pair once and toFormBuilder() writes both from the same collection, after the three fixed fields. The resulting form has the same five fields in the same order. I deliberately loop over the collected values and not over the signed map: that map also holds the timestamp under its own key, and sending it wholesale could add a field that the server does not get today.

Which optional values get signed has to stay exact. A null context or imageStr is left out, while an empty string for either is signed, so I keep those two null checks as they are. packageId, courseId and catalogId are left out when null or empty, and since that rule repeats three times it earns a helper, putIfNotEmpty. With packageId "" and courseId "12", the present lines put only courseId, and so do the new ones. The model call still receives every argument, including the empty packageId, as the comment above it says.

Values that are put unconditionally, such as privacy, are handed to ParameterUtils.putParams today even when they are null. LinkedHashMap accepts null values, so a null reaches putParams just as it does now, and whatever that method does with it is unaffected. I do not add a check there, because that would change the signature for such a call. In the upload form neither value can be null: params is a literal, and userId is built with String.valueOf in the constructor.

For callers nothing moves. PutQuestionActivity builds the presenter with itself, asks for the classifications with String.valueOf(teacherId) and passes its files to updateImg, and each of those signatures keeps its form. The subscribe callbacks stay as they are too. They handle success slightly differently from one another, but that is a separate matter from how a request is put together, and mixing it in would make this harder to check.

Some comments stop being true and have to follow. The class header describes every request resetting the store and putting its own keys, so it should now say that a request collects its values and that the store is filled and signed in one step. The note at the early return in putQuestion has to say the opposite of what it says now. On the import side only LinkedHashMap and Map are new. TreeMap is still needed inside sign(), and TextUtils moves into putIfNotEmpty.

A test should pin the things that could slip unnoticed. For the upload, the part names should come out as privateKey, sign, timestamps, userId, params and then one fileupload per file. For the question, an empty packageId should be missing from the signed map while an empty imageStr is present. For a text counted as 201, the store should hold exactly what it held before the call, the error should be shown, and the model should not be called. The static store makes such tests a little clumsy, but filling it with a marker key beforehand and looking for that key afterwards is probably enough for the last case.

@@ -1,8 +1,8 @@
 /*
  * Sends a question to a teacher: it loads the teacher's question classifications, uploads attached
- * images as multipart parts, and posts the question itself. Each request resets the static
- * ParameterUtils store and puts its keys. It then signs the resulting sorted map and passes the
- * signature, the map's timestamp and the values to PutQuestionModel. Replies go to the
+ * images as multipart parts, and posts the question itself. Each request collects its values in a
+ * SignedParams, which fills the static ParameterUtils store and signs its sorted map in one step.
+ * The signature, the map's timestamp and the values go to PutQuestionModel. Replies go to the
  * PutQuestionContract view, and every failure path, including the length check in putQuestion,
  * calls showContentView.
  */
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -46,13 +48,13 @@
         // The loading view goes up here, and the content view is restored after a success and
         // after a failed reply alike.
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("teacherId",teacherId);
-        TreeMap<String,String> map =ParameterUtils.getParamsMap();
+        SignedParams params = new SignedParams()
+                .put("teacherId",teacherId)
+                .sign();
         // The model method named getQuestionDetailData is the one that supplies the classification
         // entity for this request.
-        addSubscription(putQuestionModel.getQuestionDetailData(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(map),
-                map.get(Constant.TIME_STAMP),teacherId)
+        addSubscription(putQuestionModel.getQuestionDetailData(Address.AUTHORIZATION_CODE,params.signature,
+                params.timestamp,teacherId)
         .subscribe(questionClassificationEntity -> {
             if(questionClassificationEntity.isSuccess()){
                 mView.showDataSuccess(questionClassificationEntity);
@@ -73,19 +75,13 @@
         // The loading view is shown before the upload. On success only updateImg is called, so
         // this method restores the content view only on failure.
         mView.showLoadingView();
-        ParameterUtils.resetParams();
         // The params value imageStr is both signed and sent as a form field, unlike the topicImg
         // value used for topic images.
-        ParameterUtils.putParams("params", "imageStr");
-        ParameterUtils.putParams("userId",userId);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("privateKey", Address.AUTHORIZATION_CODE)
-                .addFormDataPart("sign", ParameterUtils.getSign(map))
-                .addFormDataPart("timestamps", map.get(Constant.TIME_STAMP))
-                .addFormDataPart("userId", userId)
-                .addFormDataPart("params", "imageStr");
+        MultipartBody.Builder builder = new SignedParams()
+                .put("userId", userId)
+                .put("params", "imageStr")
+                .sign()
+                .toFormBuilder();
         // Every file is added as a separate fileupload part named after the file; with an empty
         // list only the signed form fields are posted.
         for (int i = 0; i < files.size(); i++) {
@@ -111,10 +107,10 @@
 
     @Override
     public void putQuestion(String privacy, String typeId, String teacherId, String context, String imageStr, String packageId, String courseId, String catalogId) {
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("privacy",privacy);
-        ParameterUtils.putParams("typeId",typeId);
-        ParameterUtils.putParams("teacherId",teacherId);
+        SignedParams params = new SignedParams()
+                .put("privacy",privacy)
+                .put("typeId",typeId)
+                .put("teacherId",teacherId);
         // context is optional, and null skips it. A non-null text longer than 200, as counted by
         // StringUtils.signTextLength, stops here with an error before any request is made. For
         // example, 201 is rejected and exactly 200 passes.
@@ -122,33 +118,25 @@
             if( StringUtils.signTextLength(context)>200){
                 mView.showDataError("问题描述不能超过200字");
                 mView.showContentView();
-                // Returning here leaves the partly filled store behind; the next request's reset
-                // clears it.
+                // Nothing has reached the shared ParameterUtils store yet, so returning here
+                // leaves it untouched.
                 return ;
             }
-            ParameterUtils.putParams("context", context);
+            params.put("context", context);
         }
         // imageStr is skipped only when null, so an empty string is still signed. The three ids
         // below are skipped when they are null or empty.
         if(imageStr !=null) {
-            ParameterUtils.putParams("imageStr",imageStr );
-        }
-        if(!TextUtils.isEmpty(packageId)){
-            ParameterUtils.putParams("packageId",packageId);
-        }
-        if(!TextUtils.isEmpty(courseId)){
-            ParameterUtils.putParams("courseId",courseId);
-        }
-        if(!TextUtils.isEmpty(catalogId)){
-            ParameterUtils.putParams("catalogId",catalogId);
-        }
-        // userId is put last, but the map is a TreeMap, so its keys iterate in sorted order
-        // whatever the put order.
-        ParameterUtils.putParams("userId",userId);
-        TreeMap<String, String> map =ParameterUtils.getParamsMap();
+            params.put("imageStr",imageStr );
+        }
+        params.putIfNotEmpty("packageId",packageId)
+                .putIfNotEmpty("courseId",courseId)
+                .putIfNotEmpty("catalogId",catalogId)
+                .put("userId",userId)
+                .sign();
         // The model always receives every value, including ones left out of the signed map.
-        addSubscription(putQuestionModel.putQuestion(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(map),
-                map.get(Constant.TIME_STAMP),privacy ,typeId ,teacherId, context,imageStr, userId,packageId,
+        addSubscription(putQuestionModel.putQuestion(Address.AUTHORIZATION_CODE,params.signature,
+                params.timestamp,privacy ,typeId ,teacherId, context,imageStr, userId,packageId,
                 courseId,catalogId).subscribe(putQuestionEntity -> {
             // On success the view gets the whole entity; only the failure branch restores the
             // content view here.
@@ -168,4 +156,49 @@
 
     }
 
+    /**
+     * The values of one request, kept in the order they are put. The static ParameterUtils store
+     * is used only inside sign(), so a request that is given up earlier never touches it.
+     */
+    private static class SignedParams {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private String signature;
+        private String timestamp;
+
+        private SignedParams put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        private SignedParams putIfNotEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        private SignedParams sign() {
+            ParameterUtils.resetParams();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                ParameterUtils.putParams(entry.getKey(), entry.getValue());
+            }
+            // The map is a TreeMap, so its keys iterate in sorted order whatever the put order.
+            TreeMap<String, String> map = ParameterUtils.getParamsMap();
+            signature = ParameterUtils.getSign(map);
+            timestamp = map.get(Constant.TIME_STAMP);
+            return this;
+        }
+
+        // Call after sign(). The form carries the signed values themselves, in put order.
+        private MultipartBody.Builder toFormBuilder() {
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("privateKey", Address.AUTHORIZATION_CODE)
+                    .addFormDataPart("sign", signature)
+                    .addFormDataPart("timestamps", timestamp);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            return builder;
+        }
+    }
+
 }
